Reverse_Buffer spells out the same reversal twice: once for each line that ends in a CR, and once more for the text after the last CR. The two copies guard against an empty stretch in different ways, and the search for the next CR has its own special case for the end of the buffer. Anyone changing how a line is reversed has to find and match both copies. The reversal should be stated once and the line walk should be easier to follow, with exactly the same result for every buffer.

Reverse_Buffer walks the text from one CR to the next, reverses what lies between, and leaves the CR and an LF right after it in place. The reversal itself is a four-step routine: take a substring of InvertVisualStr, wrap it in a StringBuffer, reverse it, and copy the characters back into UniBuff with getChars. That routine stands inside the loop and again after it, differing only in where the segment ends: Index in one case, UniBuff.length in the other.

The guards around the copies differ too. Inside the loop the test is Index - StartIndex > 0. After it the test is Index == -1 && StartIndex < UniBuff.length, whose first half is always true, because the loop only ends when Index is -1. Between them sits an if/else that sets Index to -1 by hand once StartIndex reaches the end of the buffer. String.indexOf already returns -1 when the starting position is at or past the end of the string, so that branch repeats what the library does.

I want one private method that reverses UniBuff from a start position up to an exclusive end, called Reverse_Segment. The loop calls it with StartIndex and Index, and the closing step calls it with StartIndex and UniBuff.length. With the reversal out of the way, the loop body is just: reverse the segment, step over the line ending, look for the next CR.

The obvious alternative is to swap characters from both ends with two indices and drop the StringBuffer. I decide against it because it is not the same operation. StringBuffer.reverse treats a surrogate pair as one character and keeps its halves in order. For a four-char segment of a, U+D83D, U+DE00, b, the present lines give b, U+D83D, U+DE00, a, while a plain swap would put U+DE00 before U+D83D. Whether the converters ever produce such pairs still has to be checked, but a tidy-up should not depend on the answer, so the helper keeps StringBuffer and its comment says why.

The helper reads the segment from UniBuff rather than from InvertVisualStr. That is safe because each segment starts after the previous one and its line ending, so nothing has written to it yet when its turn comes. InvertVisualStr is probably a copy made at the top of the method, since positions found in it are used directly as positions in UniBuff. It remains the text that is searched for CRs.

Take "ab\r\ncd", the method's own documented example. Under the present lines the CR is found at 2, positions 0 and 1 become "ba", the LF at 3 moves StartIndex to 4, the next search gives -1, and the closing step turns "cd" into "dc". Under the new lines the calls cover 0 to 2 and then 4 to 6, and the result is the same "ba\r\ndc".

The empty cases deserve more care, since I am dropping their guards. With "ab\r\r" the second CR is at 3 and StartIndex is also 3, so the present lines skip the reversal. StartIndex then becomes 4, which equals the length, so Index is set to -1 and the closing step is skipped as well. In the new form both calls get an empty range, 3 to 3 and 4 to 4. Appending zero chars and copying zero chars back are legal at those positions, even at the very end of the array, so the buffer stays "ba\r\r". StartIndex can never pass the length, because it only skips two places when Index+1 is inside the buffer.

Reverse_Buffer is private and keeps its signature, so code that converts through Order_Shape should notice nothing. A test would have to go through that public method with a visual LTR input and a visual RTL output, assuming that combination leads here. It should pin a line pair split by CR LF, two adjacent CRs, a CR in the last slot, a bare LF staying inside its segment, and an empty buffer.

@@ -396,6 +396,20 @@
   }
 
   /**
+   * Reverses UniBuff in place from StartIndex up to, but not including, EndIndex. An empty range
+   * changes nothing. StringBuffer.reverse keeps surrogate pairs in order, which swapping single
+   * chars would not.
+   */
+  private void Reverse_Segment(char[] UniBuff, int StartIndex, int EndIndex)
+  {
+   int Length = EndIndex - StartIndex;
+   StringBuffer SegmentBuff = new StringBuffer(Length);
+   SegmentBuff.append(UniBuff,StartIndex,Length);
+   SegmentBuff.reverse();
+   SegmentBuff.getChars(0,Length,UniBuff,StartIndex);
+  }
+
+  /**
    * Reverses each CR-delimited line in place, and the CR, with an LF right after it, stays where
    * it is. "ab\r\ncd" becomes "ba\r\ndc". A bare LF does not split a line.
    */
@@ -411,36 +425,18 @@
     // In case of Carriage return reverse the buffers inbetween knowing that paragraphs end with "\n"
       while (Index != -1)
       {
-       String sSub;
-       StringBuffer InvertVisualBuff;
        // Adjacent CRs give an empty segment, and nothing is written for it.
-       if ( Index - StartIndex > 0 )
-        {
-         // get a sub string between two CR and reverse it
-         sSub = InvertVisualStr.substring(StartIndex,Index);
-         InvertVisualBuff = new StringBuffer(sSub);
-         InvertVisualBuff.reverse();
-         // get characters to fill the reversed part of the buffer.
-         InvertVisualBuff.getChars(0,Index-StartIndex,UniBuff,StartIndex);
-         }
+       Reverse_Segment(UniBuff,StartIndex,Index);
        // Checks the bound first, so a CR in the last slot does not index past the end.
        if (Index+1 < UniBuff.length && UniBuff[Index+1] == '\n')
          StartIndex = Index+2;
        else
          StartIndex = Index+1;
-       if (StartIndex < UniBuff.length)
-             Index = InvertVisualStr.indexOf(0x0D,StartIndex);
-       else
-         Index = -1;
+       // indexOf also gives -1 when StartIndex is already at the end of the text.
+       Index = InvertVisualStr.indexOf(0x0D,StartIndex);
       }
 
     // Once the loop ends, reverse the remaining buffer after the last CR.
-    if (Index == -1 && StartIndex < UniBuff.length)
-    {
-      String sSub = InvertVisualStr.substring(StartIndex,UniBuff.length);
-      StringBuffer InvertVisualBuff = new StringBuffer(sSub);
-      InvertVisualBuff.reverse();
-      InvertVisualBuff.getChars(0,UniBuff.length - StartIndex,UniBuff,StartIndex);
-    }
+    Reverse_Segment(UniBuff,StartIndex,UniBuff.length);
   }
 }
